When the student app cannot finish a packet for its web content, the only trace is a bare stack trace. The ebook launch, library info, unit details and sketch completion packets are still serialised and handed over partly filled. Nothing says which packet it was or how far it got. A grade item packet that fails to parse is kept as a half-filled item, and the trace does not name its grade. An unknown script kind silently yields no jsPath. Failures on this side should say which packet, which grade, the cause and what was written.

Every builder that feeds the web content follows the same pattern. It creates a JSONObject, puts a dozen or so fields inside a try, and in the catch calls e.printStackTrace(). It then returns toString() of whatever the object holds. The partial-return behaviour is deliberate and the class comment documents it, so I keep it. The weakness is what a failure leaves behind. A stack trace shows where the exception came from, for example a NullPointerException from getTargetGradeCode on a missing selectedClass. It does not show which packet was being built or which fields were already in it, and so it does not show what the web page is about to receive. The ebook launch, library info, unit details and sketch completion builders all share this weakness.

The cause is that the catch blocks have no context to report. They only see the exception. The JSONObject they were filling is still in scope, and it is the best record of how far building got. Listing its keys next to the packet's name and the exception turns an anonymous trace into a message that can be checked. The reader compares the list against the fields the builder is meant to write, and the first expected field that is missing is where building stopped.

I want one private helper for the four web-content builders. It takes a packet name, the partial JSONObject and the exception. It prints a single line with the packet name, the exception's simple class name and its message, or "no detail" when the message is null. It then lists the fields written before the failure and still calls e.printStackTrace(), so the full trace stays available. For the field list, partial.length() == 0 gives "none". Otherwise partial.names().toString() gives a JSON array of the keys. I check length first because names() returns null for an empty object, and concatenating that would print the word null, which is misleading. This needs nothing outside org.json and the standard library, so no new import is required.

Take one example. selectedClass is null while the ebook launch packet is built, and every argument is non-null. rootFolderPath, gradeId, bookPath, mediaPath, jsPath, currentUnit, currentWeek, currentRataBookId, currentVersion, appPlatform and viewType are all put. The put for targetGradeCode then throws a NullPointerException. Today the log shows a trace and nothing else. With the new catch, the log says the ebook launch packet is incomplete because of a NullPointerException and lists those eleven keys. That tells a reader at once that targetGradeCode and everything after it never reached the page. The returned string is the same as today in both cases.

A second example is the sketch completion message. Its puts are all literals or arguments, so in practice it fails only if a JSON put itself objects. The report then shows "sketch completion", the JSONException text and the keys written so far, such as t and len. The returned string is unchanged.

There is a subtlety in reading the key list. JSONObject.put with a null value does not add the key. So if a caller passes a null currentUnit, that key is absent even though building carried on past it. The list is therefore not strictly the prefix of the expected order. It is the set of fields the packet will really carry, and that is what matters to whoever debugs the web page. I also avoid promising an order. On Android the object probably keeps insertion order, but the message only says "fields written before the failure".

The grade item path is different. Nothing is serialised here. A GradeItems object is returned and, as I know of the program, both the login flow and the post-class-selection task add it straight to gradeItemList. When parseME throws a JSONException, the item keeps the grade code, revision and product code but not the reset zip flags. Its parsed fields are only partly set, and it still gets stored. The catch should say so. It should name the grade from myApp.appConstants.gradeinfo.GradeCode and give the exception message. It should also list the fields the server packet actually contained, taken from jsonObj.names() with the same empty check. That GradeCode access is safe inside the catch. The only JSONException the try can raise comes from parseME, and parseME runs after setGradeCode has already dereferenced gradeinfo. The existing comment that the item is returned partly filled stays true. I still print the stack trace after the message.

The third weakness is getJSFilePath. It silently leaves the result null for any name other than planner, library or grade_items. Because put with a null value drops the key, a mistyped name in a builder would make jsPath or gradeItemjsPath simply vanish from the packet with no trace at all. The method is private, and today it is called only with "library" and "grade_items", so for those calls nothing changes. I add a final else that throws an IllegalArgumentException naming the unknown kind and the three accepted ones. Both callers call it inside a try that catches Exception. The throw is therefore caught there and goes through the new report, which shows jsPath missing from the written fields together with the unknown name. I also fix the method's comment, which currently says any other name leaves the result null.

I also considered getMediaPath, which returns null for unknown names as well. It is public, its callers are elsewhere and may well rely on the null. So I leave it alone rather than change a result someone might check. getAssignmentAssetsPath cannot fail on its name, so it needs nothing.

I thought about having the launch builders rethrow, or return an empty string, instead of a partial packet. The class comment and the ILITStudentActivity callers rely on always getting a JSON string back. The page probably copes better with a packet missing trailing fields than with nothing. So the output contract stays exactly as it is, and only the report improves.

The server request packets are outside this scope. They go through CallWebAPI and the offline sync manager, whose failures surface in their own way as server responses. The complaint here is specifically about content handed to the local web pages and about grade items stored locally. Keeping the scope to the web-content builders, the grade item parser and the script-path helper keeps the change coherent. The unit details builder catches only JSONException, and I leave that as is. A NullPointerException there still propagates to the caller exactly as it does now. Only the JSONException case gets the richer report.

The edge cases are few. An exception with a null message is handled in the helper. A partial object with no keys, which happens if the very first lookup throws, reports "none" rather than "null". A grade item packet that arrives empty but makes parseME throw likewise reports "none" for received fields. A null whichFile to getJSFilePath still throws a NullPointerException from equalsIgnoreCase, as before. Every value that goes into a packet is untouched, so nothing the server or saved data depends on changes.

A test should build the ebook launch packet with a null selectedClass. It should check that the returned string is identical to today's partial output, and that the error output names "ebook launch" and lists the eleven keys before targetGradeCode. It should check that valid calls to getJSFilePath return the same paths as now, for example "L/P/G_library.js" for location L, library folder P and grade G. A reflective call with "bogus" should throw an IllegalArgumentException whose message contains the name. A grade item packet that makes parseME fail should still yield a non-null item, with the message naming the grade code.

@@ -49,6 +49,13 @@
                 item.setAudioZipDownload(false);
                 item.setImagesZipDownload(false);
             } catch (JSONException e) {
+                // The caller still stores the returned item, so say plainly that it is only partly
+                // filled, which grade it was meant for and what the server packet contained.
+                String received = jsonObj.length() == 0 ? "none" : jsonObj.names().toString();
+                System.err.println("ILITMessagePackets: grade item packet for grade "
+                        + myApp.appConstants.gradeinfo.GradeCode + " could not be parsed ("
+                        + e.getMessage() + "); returning a partly filled item. Fields received: "
+                        + received);
                 e.printStackTrace();
             }
         }
@@ -81,10 +88,10 @@
             ebookObj.put("classStartDate", myApp.appConstants.selectedClass.getClassStartDate());
             ebookObj.put("ShowOfflineAlert", myApp.appConstants.lmgperson.getShowOfflineAlert());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // If a put or a state lookup throws, the exception is printed and the partly filled object
-        // is still serialised and returned.
+            reportIncompletePacket("ebook launch", ebookObj, e);
+        }
+        // If a put or a state lookup throws, the failure is reported together with the fields
+        // written so far, and the partly filled object is still serialised and returned.
         return ebookObj.toString();
     }
 
@@ -111,14 +118,15 @@
             libraryObj.put("classStartDate", myApp.appConstants.selectedClass.getClassStartDate());
             libraryObj.put("ShowOfflineAlert", myApp.appConstants.lmgperson.getShowOfflineAlert());
         } catch (Exception e) {
-            e.printStackTrace();
+            reportIncompletePacket("library info", libraryObj, e);
         }
         return libraryObj.toString();
     }
 
     private static String getJSFilePath(ILITStudentApplication myApp, String whichFile) {
         // The name is matched without regard to case, so "Library" also selects the library
-        // script; any other name leaves the result null.
+        // script; any other name is rejected, because a null path would silently drop the key
+        // from the packet being built.
         String filepath = null;
         if (whichFile.equalsIgnoreCase("planner"))
             filepath = myApp.appConstants.location + "/" + myApp.appConstants.productAssignmentFolderPath + "/" + myApp.appConstants.gradeinfo.GradeCode + "/" + "grade_info_detail.js";
@@ -126,7 +134,28 @@
             filepath = myApp.appConstants.location + "/" + myApp.appConstants.productLibraryFolderPath + "/" + myApp.appConstants.gradeinfo.GradeCode + "_library.js";
         else if (whichFile.equalsIgnoreCase("grade_items"))
             filepath = myApp.appConstants.location + "/" + myApp.appConstants.productAssignmentFolderPath + "/" + myApp.appConstants.gradeinfo.GradeCode + "/" + "grade_items.js";
+        else
+            throw new IllegalArgumentException("Unknown script kind \"" + whichFile
+                    + "\"; expected planner, library or grade_items");
         return filepath;
+    }
+
+    /**
+     * Reports a packet for the web content that could not be completed. The builders still return
+     * what they managed to write, so the report names the packet, the cause and the fields that
+     * made it in; the first expected field missing from that list is where building stopped.
+     *
+     * @param packetName - readable name of the packet being built
+     * @param partial    - the packet as far as it was filled
+     * @param e          - the failure that stopped the builder
+     */
+    private static void reportIncompletePacket(String packetName, JSONObject partial, Exception e) {
+        String written = partial.length() == 0 ? "none" : partial.names().toString();
+        String cause = e.getMessage() != null ? e.getMessage() : "no detail";
+        System.err.println("ILITMessagePackets: the " + packetName + " packet is incomplete ("
+                + e.getClass().getSimpleName() + ": " + cause
+                + "); fields written before the failure: " + written);
+        e.printStackTrace();
     }
 
     public static String getMediaPath(ILITStudentApplication myApp, String whichFile, String itemID) {
@@ -172,7 +201,7 @@
             obj.put("a", "complete");
             obj.put("mt", messageType);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportIncompletePacket("sketch completion", obj, e);
         }
         return obj.toString();
     }
@@ -302,7 +331,7 @@
             params.put("ShowOfflineAlert", myApp.appConstants.lmgperson.getShowOfflineAlert());
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportIncompletePacket("unit details", params, e);
         }
         return params.toString();
     }
